The same-name account list can only grow. Once an adapter holds rows, there is no way to reload it with fresh data, for example after the account list is fetched again, without every entry showing twice. There is also no way to empty it: passing an empty or null list is ignored on purpose, so stale accounts stay on screen. The adapter should offer a way to replace its contents with a new list, and a way to clear it, so the screen can show exactly what the latest data says. Appending must keep working as it does today.

The adapter keeps its rows in `beans`, an `ArrayList` created at construction and never reassigned. The only way to change it from outside is `addBeans`. That method appends the incoming list with `addAll` and calls `notifyDataSetChanged`, and it does both only when `ListUtils.isEmpty(list)` is false. For a single initial load this is fine, which is how the two adapters in the same-name screen use it today: each is built, then given one list through `addBeans`.

The gap shows as soon as the data has to be loaded a second time. Suppose `beans` holds accounts A and B and the screen fetches the same two accounts again. `addBeans([A, B])` leaves four rows, A, B, A, B. If the refetch comes back empty because the accounts were merged or removed, `addBeans([])` and `addBeans(null)` both do nothing at all, so A and B stay visible. There is no code path that takes anything out of `beans`. The header comment even says this outright: the list is never replaced and refreshes only for non-empty input.

I want two new operations beside `addBeans`. The first is a replace operation. It clears `beans`, copies in the new entries if there are any, and always calls `notifyDataSetChanged`, because going from some rows to none is exactly the change the view must hear about. The second is a plain clear for callers who just want the list empty. It refreshes only when something was actually removed, so calling it on an already empty adapter does not cause a pointless redraw. With the same starting state as above, replacing with [A, B] gives two rows, A and B. Replacing with null or an empty list gives zero rows and one refresh. `addBeans` keeps its exact behaviour: [A, B] still becomes four rows, and `addBeans(null)` still leaves two rows and does not refresh.

I considered changing `addBeans` itself so that empty input clears the list, or so that it always replaces. That would quietly change what existing callers get. A second `addBeans` call that relies on appending would start dropping earlier rows. Keeping `addBeans` as a pure append and putting replacement under its own name makes the intent clear at each call site. I also considered letting the adapter take the caller's list reference directly instead of copying. That would let outside code change the rows without any notification, and it would break the guarantee in the comments that `beans` is never null and never swapped. So the replace operation copies the entries into the existing list with `addAll`, the same way `addBeans` does.

The divider logic in `getView` needs no change, but I checked it against the new behaviour. It compares `position` with `beans.size() - 1` and sets visibility in both branches. After a replacement the last index may move, for example from 3 to 1, and the row that used to be last may now sit in the middle. Because the replace operation always notifies, every visible row is rebound. The old last row then gets `View.VISIBLE` again, and the new last row gets `View.GONE`. `getCount` goes through `ListUtils.count(beans)`, which will report the new size right away.

Null entries inside an incoming list are still kept as they are, just as `addBeans` keeps them. `getView` already returns such a row unbound, so the replace path adds no new case there. Threading is unchanged. Like `addBeans`, the new methods must be called on the main thread, because they touch `beans` and notify the `ListView`.

Only comments and new methods are touched in the file. The header comment and the field comment must now say that contents can also be removed. The comment on `addBeans` should point callers who want to reload toward replacement instead of appending.

A test should confirm the following. Replacing twice with the same two-element list gives a count of 2, not 4. Replacing with null or with an empty list gives a count of 0 and fires the data-set observer. Clearing an empty adapter does not fire the observer. `addBeans` still appends, and it still ignores null and empty input without notifying. After a replacement that shrinks the list, the divider is hidden only on the new last position.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for accounts that share a name. Each row shows avatar, name, last login time
- * after a label, and login type. A divider appears under every row except the last. addBeans
- * appends to an internal list that starts empty and is never replaced, and it refreshes only when
- * the incoming list has entries.
+ * after a label, and login type. A divider appears under every row except the last. The internal
+ * list starts empty and is never reassigned. addBeans appends to it and refreshes only when the
+ * incoming list has entries. setBeans swaps its contents for a new list and always refreshes, and
+ * clear empties it, so a reload neither duplicates rows nor leaves stale ones on screen.
  */
 package app.elrira.code.adapter;
 
@@ -24,7 +25,8 @@
 
 public class DuplicationAdapter extends BaseAdapter {
     /**
-     * Created non-null so that count and getItem work before any data arrives.
+     * Created non-null so that count and getItem work before any data arrives. Its contents are
+     * changed in place by addBeans, setBeans and clear; the reference itself is never replaced.
      */
     private List<SameNameBean> beans = new ArrayList<>();
     private Context context;
@@ -35,9 +37,32 @@
 
     public void addBeans(List<SameNameBean> list) {
         // Null or empty input leaves the list unchanged and skips the refresh; repeated entries
-        // are appended as they are.
+        // are appended as they are. Use setBeans to reload instead of appending.
         if (!ListUtils.isEmpty(list)) {
             beans.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the current rows with the entries of the given list. Null or empty input leaves the
+     * adapter empty. The refresh always happens, so shrinking to zero rows reaches the view too.
+     * The entries are copied, so later changes to the passed list do not affect the adapter.
+     */
+    public void setBeans(List<SameNameBean> list) {
+        beans.clear();
+        if (!ListUtils.isEmpty(list)) {
+            beans.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Refreshes only if there was something to remove.
+     */
+    public void clear() {
+        if (!beans.isEmpty()) {
+            beans.clear();
             notifyDataSetChanged();
         }
     }
